The type-update tests say more than they check. The rename test is named for tables, indexes and join tables, yet no test looks at the indexes after a type has changed, and the join table's new name is never asserted. A store that lost the index on name, or left a removed column behind, would still pass. Please have the tests check the actual database structure, meaning columns, indexed columns and join table names, after types are created, narrowed, renamed and emptied. Also cover adding one property while everything else stays.

The tests around type changes judge the result mostly through the store itself. After an update they ask TypeForge which properties it now believes in, or read bob back as a map. That is a fair check of the store's own view, but TypeForge can report the right property set while the table underneath still has an old column or has lost an index.

The rename test shows the gap best. Its name promises tables, indexes and join tables. For tables and views it compares the four names under example$. For the join table there is a comment that it follows the rename, but the assertion below it only checks that bob's team is still cy. For indexes there is a trailing comment that the last update drops the index on name, and then only the property key set is compared.

Take a concrete failure. Suppose renaming example.Person to example.Human rebuilt the table and forgot the index. Under the present lines, the names are example$Human, example$Human_view, example$Staff and example$Staff_view, and bob's team is cy, so the test passes. Under the new lines the set of indexed columns comes back empty where name is expected, and the test fails at that point.

The join table is the same story. If the store kept _example.Employee_team and simply went on using it, bob's team would still read correctly and the present assertion would hold. Asking for exactly _example.Staff_team under the _example. prefix turns the comment into a check. I take that name from the rule the first test states, an underscore, the type, another underscore and the property.

The code to read indexes already exists, but only inline in the first test, fixed to example$Person. I want the same question for several tables, so it becomes a helper taking the table name, and the first test uses it. It keeps the same metadata call with unique set to false, so that test still requires name to be the only indexed column. Next to it goes a helper for the columns of a table or view.

Both helpers have a trap. JDBC metadata answers with no rows for a table that does not exist, so expecting no index would also succeed on a misspelled or missing table. Comparing columns before and after would be just as hollow if both sides were empty. So each helper first insists, through relations, that the named relation is there, and fails with its name otherwise.

One detail of getColumns needs care: its table argument is a pattern, in which an underscore matches any single character. For example$Person_view that still matches the view itself, and no other name these tests create fits it. I leave the name unescaped and say so in a comment. The table argument of getIndexInfo is a plain name, so the question does not arise there.

I considered writing out complete column lists, but the tables may hold key columns of the store's own, and fixing those would tie the tests to a layout they have no reason to care about. Comparing with the columns read just before the update is better: it states what the update is meant to change and requires everything else to stay. The first test anchors this by requiring age and name to be real columns of example$Person.

For the update that narrows Person to email, I read the columns of the table and the view beforehand, take out name and age, put in email, and compare. If a table held a key column plus age and name, the expected result is that key column plus email. A leftover age column fails now, whereas the present check of the property key set would still see only email. The index set must be empty, since name was the indexed property.

Employee in that same test keeps title and manager and loses team. I check that title is still a column and that team is not. I do not name a column for manager, because it is a reference and the store may well spell its column differently; that would be a guess about storage rather than a check of behaviour.

In the rename loop the comparison is simplest of all: the columns of the table, the columns of the view and the indexed columns must be the same sets under the new name as under the old. This runs for Person and Employee alike, so I do not need to know which indexes Employee has. After the loop I still state name explicitly for example$Human, so that two equally empty index sets cannot slip through. The final update to a Human without properties must then leave no index and neither name nor age. That expects the table itself to survive with no properties, which is probably so since the type still exists, but a run has to confirm it.

Creating a type deserves the same treatment. The Team test reads its list back, which would also work if Team shared Employee's join table, since both use the same property definition. I therefore expect _example.Employee_team and _example.Team_team side by side, and a table and a view for each of the three types. Nothing there weakens the round trip that is already checked.

What is missing outright is the gentlest update, adding a property while keeping the rest. The existing update that introduces email throws name and age away in the same step, so it cannot show that adding is harmless. The new test copies all of Person's properties, adds email, and expects the old columns plus email, the index on name, and bob's name, age and team unchanged, with email now among his keys. Here I rely on a fresh DBPropertyDef not being indexed, which is probably so but still has to be checked against the class.

All of this stays within the tests: the store's behaviour is only observed, and no existing assertion is given up, since the inline index check lives on through the helper. The new expectations are stricter than the old ones, so a failure on the first run would point at the store or at one of the assumptions I have named, and should be looked into rather than relaxed away. The opening comment lists what the helpers do, so it needs to mention columns and indexes too.

@@ -5,8 +5,9 @@
  * example.Employee and their instances, and then opens a DBForgeFactory and a connection; the
  * connection is closed after each test. Instances are read and written as maps through
  * InstanceForge, and types through TypeForge. Results are checked through helpers that compare
- * keys by their strings, list tables and views by name prefix from JDBC metadata, and record the
- * statements made on a connection.
+ * keys by their strings, list tables and views by name prefix from JDBC metadata, list the columns
+ * and the indexed columns of one of them in the same way, and record the statements made on a
+ * connection.
  */
 package solberel.persistence.greylock;
 
@@ -67,6 +68,29 @@
     // table name, and the prefix filter is applied here in Java.
     ResultSet rs = con.getMetaData().getTables(null, null, "%", new String[] {"TABLE", "VIEW"});
     while (rs.next()) if (rs.getString(3).startsWith(prefix)) s.add(rs.getString(3));
+    rs.close();
+    return s;
+  }
+
+  /** The columns of a table or view, which must exist. */
+  Set<String> columns(String relation) throws Exception {
+    // Metadata of a missing relation is merely empty, which would make a comparison meaningless.
+    assertTrue(relations(relation).contains(relation), "no relation " + relation);
+    Set<String> s = new TreeSet<>();
+    // The name is a pattern here; the "_" of "_view" matches any character, so also itself.
+    ResultSet rs = con.getMetaData().getColumns(null, null, relation, "%");
+    while (rs.next()) s.add(rs.getString("COLUMN_NAME"));
+    rs.close();
+    return s;
+  }
+
+  /** The columns of a table, which must exist, that any index covers. */
+  Set<String> indexed(String table) throws Exception {
+    assertTrue(relations(table).contains(table), "no table " + table);
+    Set<String> s = new TreeSet<>();
+    // With unique set to false, every index of the table is listed.
+    ResultSet rs = con.getMetaData().getIndexInfo(null, null, table, false, false);
+    while (rs.next()) s.add(rs.getString("COLUMN_NAME"));
     rs.close();
     return s;
   }
@@ -106,12 +130,9 @@
         relations("example$"));
     // The array property team has its own join table, named "_" + type + "_" + property.
     assertEquals(Collections.singleton("_example.Employee_team"), relations("_example."));
-    // With unique set to false, every index of the Person table is listed; name must be the only
-    // indexed column.
-    ResultSet rs = con.getMetaData().getIndexInfo(null, null, "example$Person", false, false);
-    Set<String> indexes = new TreeSet<>();
-    while (rs.next()) indexes.add(rs.getString("COLUMN_NAME"));
-    assertEquals(Collections.singleton("name"), indexes);
+    // Person's table holds both of its properties, and name must be the only indexed column.
+    assertTrue(columns("example$Person").containsAll(Arrays.asList("age", "name")));
+    assertEquals(Collections.singleton("name"), indexed("example$Person"));
   }
 
   @Test
@@ -165,6 +186,36 @@
     teams.createInstance(t, con);
     // The stored list of one reference comes back through that join table.
     assertEquals(Collections.singletonList(new InstancePK("example.Person|ann")), teams.getInstance(new InstancePK("example.Team|t"), con).get("team"));
+    // Team has a join table of its own beside Employee's, and a table and a view like any type.
+    assertEquals(new TreeSet<>(Arrays.asList("_example.Employee_team", "_example.Team_team")), relations("_example."));
+    assertEquals(new TreeSet<>(Arrays.asList("example$Employee", "example$Employee_view", "example$Person", "example$Person_view",
+        "example$Team", "example$Team_view")), relations("example$"));
+  }
+
+  @Test
+  void updateTypeAddingAPropertyKeepsTheRest() throws Exception {
+    example();
+    TypeForge types = new TypeForge(factory, ds);
+    DBTypeDef old = types.getType("example.Person", con), wider = new DBTypeDef("example.Person");
+    DBPropertyDef email = new DBPropertyDef();
+    email.setName("email");
+    email.setJdbcType(-60);
+    wider.getProperties().putAll(old.getProperties());
+    wider.setProperty("email", email);
+    Set<String> table = columns("example$Person"), view = columns("example$Person_view");
+    types.updateType(new DBTypeUpdate(old, wider), con);
+    // email is the only difference in the table and in the view, and name is still indexed.
+    table.add("email");
+    view.add("email");
+    assertEquals(table, columns("example$Person"));
+    assertEquals(view, columns("example$Person_view"));
+    assertEquals(Collections.singleton("name"), indexed("example$Person"));
+    // bob gains the property and loses none of his values.
+    Map bob = factory.getInstanceForge("example.Employee", con).getInstance(new InstancePK("example.Employee|bob"), con);
+    assertTrue(bob.containsKey("email"));
+    assertEquals("Bob", bob.get("name"));
+    assertEquals(31, bob.get("age"));
+    assertEquals(Collections.singletonList(new InstancePK("example.Person|cy")), bob.get("team"));
   }
 
   @Test
@@ -224,8 +275,21 @@
     person2.setProperty("email", email);
     employee2.setProperty("title", employee.getProperty("title"));
     employee2.setProperty("manager", employee.getProperty("manager"));
+    Set<String> table = columns("example$Person"), view = columns("example$Person_view");
     types.updateType(new DBTypeUpdate(person, person2), con);
     types.updateType(new DBTypeUpdate(employee, employee2), con);
+    // In Person's table and view, email takes the place of name and age; the rest stays.
+    for (Set<String> s : Arrays.asList(table, view)) {
+      s.removeAll(Arrays.asList("name", "age"));
+      s.add("email");
+    }
+    assertEquals(table, columns("example$Person"));
+    assertEquals(view, columns("example$Person_view"));
+    // The index went with name.
+    assertEquals(Collections.emptySet(), indexed("example$Person"));
+    Set<String> own = columns("example$Employee");
+    assertTrue(own.contains("title"));
+    assertFalse(own.contains("team"));
     assertEquals(Collections.singleton("email"), types.getType("example.Person", con).getProperties().keySet());
     Map bob = factory.getInstanceForge("example.Employee", con).getInstance(new InstancePK("example.Employee|bob"), con);
     // bob then holds his key, the inherited email, and his manager and title.
@@ -241,7 +305,13 @@
     for (String[] r : new String[][] {{"example.Person", "example.Human"}, {"example.Employee", "example.Staff"}}) {
       DBTypeDef old = types.getType(r[0], con), renamed = new DBTypeDef(r[1]);
       renamed.getProperties().putAll(old.getProperties());
+      String was = r[0].replace('.', '$'), now = r[1].replace('.', '$');
+      Set<String> table = columns(was), view = columns(was + "_view"), indexes = indexed(was);
       types.updateType(new DBTypeUpdate(old, renamed), con);
+      // Only the names change: columns and indexes are the same as before.
+      assertEquals(table, columns(now));
+      assertEquals(view, columns(now + "_view"));
+      assertEquals(indexes, indexed(now));
     }
     // bob is still found under his old key string "example.Employee|bob" through the renamed type.
     Map bob = factory.getInstanceForge("example.Staff", con).getInstance(new InstancePK("example.Employee|bob"), con);
@@ -249,7 +319,13 @@
     // The team join table follows the rename.
     assertEquals(Collections.singletonList(new InstancePK("example.Person|cy")), bob.get("team"));
     assertEquals(new TreeSet<>(Arrays.asList("example$Human", "example$Human_view", "example$Staff", "example$Staff_view")), relations("example$"));
+    assertEquals(Collections.singleton("_example.Staff_team"), relations("_example."));
+    assertEquals(Collections.singleton("name"), indexed("example$Human"));
+    Set<String> human = columns("example$Human");
+    human.removeAll(Arrays.asList("name", "age"));
     types.updateType(new DBTypeUpdate(types.getType("example.Human", con), new DBTypeDef("example.Human")), con); // drops the index on name
+    assertEquals(Collections.emptySet(), indexed("example$Human"));
+    assertEquals(human, columns("example$Human"));
     assertEquals(Collections.emptySet(), types.getType("example.Human", con).getProperties().keySet());
   }
 
